When the ten-day sales ranking ends up on the no-network page or the no-data page, the user has no way to ask for the data again from there. The list and its pull-to-refresh are hidden at that point, so a brief connection loss leaves a dead page. Tapping either page should load the ranking again for the same ten-day period and filters. The tapped page should disappear while loading is shown, and the answer should then choose what to display as it does today. First load and pull-to-refresh must keep working unchanged.

The fragment asks for the ranking at two moments: once while the view is being created, and again from `onRefresh`. Both send the stored `mQeuryDate`, the period type "2", the store and area held by `appContext`, and `mClassId`, then call `showFraLoading()`. The only way for the user to repeat the request is therefore the pull gesture, and that gesture belongs to `mRefreshData`.

That is where it breaks down. In the failure branch `mCommonPage`, `mRefreshData` and `mPageHaveNoData` are set to GONE and `mPageHaveNoNet` becomes VISIBLE. The branch for a missing list does the same with the no-data page. In both cases the view that carries the gesture has just been hidden, so the user sees a page that cannot ask again. The no-network page is precisely the one where a second attempt is most likely to help, since connections come back.

One way out is to leave `mRefreshData` visible behind the message pages so that pulling still works. I don't want that: the pages and the refreshable list would then compete for the same space, and how they stack depends on the layout. Retrying on a timer would produce traffic and toasts nobody asked for. A tap on the page itself fits the existing arrangement, because both pages are already fields of the fragment and only need a click listener. One listener can serve both, since the action is identical.

With a third trigger, a third copy of the same call would be easy to get out of step, so I move the request and the loading call into `requestSellRank()` and use it for the first load, the pull and the tap. The order inside stays as it is now, request first and `showFraLoading()` second, with the same arguments. Store and area are still read from `appContext` at the moment of each request, so the first load and the pull behave as before.

The tap needs one step of its own. `retrySellRank()` hides both message pages before it requests. That removes a stale "no network" message from under the loading view, and it also means an impatient second tap has no page left to land on, so it doesn't stack up requests. Hiding has to come before the request: if the presenter ever answered immediately, hiding afterwards would wipe out the page that the answer had just chosen.

Take a date ending in 17, which gives a query date ending in 11. Suppose the first request fails. Under the present lines the no-network page is visible, `mRefreshData` is GONE, and a tap reaches no handler set up here. Under the new lines the same tap sets both pages to GONE, sends the query date ending in 11 with type "2" and the same filters, and shows loading. If that attempt also fails, the failure branch makes the no-network page VISIBLE again and shows its toast again, so the user can tap once more. A successful answer without a list leads to the no-data page, where the same tap works.

Two things still have to be checked on a device. If the page layouts contain a clickable child, that child will probably swallow the tap before the page's listener gets it. The pages also carry no hint that they can be tapped; a text for that belongs in the layout or string resources and can follow separately. `RevenueSellRankActivity` creates the fragment through `newInstance()` and adds it to its list of fragments, and nothing in this change touches that.

A test with a mocked presenter should report a failure, click the no-network page, and verify a second request with exactly the same arguments as the first and both message pages GONE. The same check belongs on the no-data page after a success with a null list. A further case should confirm that the pull gesture still sends one request per pull.

@@ -4,7 +4,8 @@
  * the first day of its ten-day period, and requests data with period type "2" while a loading view
  * is shown. The presenter answers through setRevenueSellRankData, which picks among the list, a
  * no-data page and a no-network page. Pull-to-refresh repeats the same request with the same date
- * and filters.
+ * and filters. The list and its pull gesture are hidden while the no-data or no-network page is
+ * shown, so a tap on either page repeats the request from there.
  */
 package com.galrovio.canboss.view.revenue.fragment;
 
@@ -123,9 +124,7 @@
         // The date text from index 8 to the end is parsed as the day, and the last two characters
         // are replaced; a mDate ending in "17" parses to 17, takes the second branch and becomes
         // the same text ending in "11".
-        mPresenter.getRevenueSellRankData(mQeuryDate, "2",
-                appContext.getmStoreId(), appContext.getAreaId(), mClassId);
-        showFraLoading();
+        requestSellRank();
         // activity was stored by onAttach, which runs before onCreateView.
         mSellRankAdapter = new RevenueSellRankAdapter(activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -137,9 +136,7 @@
         mRefreshData.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getRevenueSellRankData(mQeuryDate, "2",
-                        appContext.getmStoreId(), appContext.getAreaId(), mClassId);
-                showFraLoading();
+                requestSellRank();
             }
 
             @Override
@@ -147,7 +144,36 @@
 
             }
         });
+        // Both message pages share one listener, since a tap means the same on either of them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySellRank();
+            }
+        };
+        mPageHaveNoData.setOnClickListener(retryListener);
+        mPageHaveNoNet.setOnClickListener(retryListener);
         return contentView;
+    }
+
+    /**
+     * Requests the ranking for the stored ten-day period and shows the loading view. Used by the
+     * first load, pull-to-refresh and the tap on a message page.
+     */
+    private void requestSellRank() {
+        mPresenter.getRevenueSellRankData(mQeuryDate, "2",
+                appContext.getmStoreId(), appContext.getAreaId(), mClassId);
+        showFraLoading();
+    }
+
+    /**
+     * Hides the message pages before asking again, so that a second tap cannot send another
+     * request while this one is running.
+     */
+    private void retrySellRank() {
+        mPageHaveNoData.setVisibility(View.GONE);
+        mPageHaveNoNet.setVisibility(View.GONE);
+        requestSellRank();
     }
 
     @Override
@@ -182,6 +208,7 @@
             } else {
                 mCommonPage.setVisibility(View.GONE);
                 mRefreshData.setVisibility(View.GONE);
+                // Pulling is impossible with mRefreshData hidden; a tap on this page asks again.
                 mPageHaveNoData.setVisibility(View.VISIBLE);
                 mPageHaveNoNet.setVisibility(View.GONE);
             }
@@ -191,6 +218,7 @@
             mCommonPage.setVisibility(View.GONE);
             mRefreshData.setVisibility(View.GONE);
             mPageHaveNoData.setVisibility(View.GONE);
+            // As on the no-data page, a tap here takes the place of the hidden pull gesture.
             mPageHaveNoNet.setVisibility(View.VISIBLE);
             // Arrays.toString joins the args as "[a, b]" and the replaces strip the brackets,
             // giving "a, b"; brackets inside a message are removed too.
